The server notice popup opens on every cold start, and again after each successful 7001 result, whenever the hospital is covered by a notice. A user who opens the app several times a day is interrupted by the same page each time. The notice should appear at most once per calendar day on a device. Later launches that day should continue startup as if no notice applied.

Today `checkHospitalNotice` fetches the notice flags on every call. In `onResponse`, when `hospitalAll` is true or the hospital list contains "35100010", it calls `startNoticePopupActivity` and sets `isNoNotice` to false. The `finally` block then skips `presenter.proceed`, and the activity finishes when the popup returns. Nothing records that the popup was already shown. So every launch, and every 7001 SUCCESS that restarts the check, shows the same notice again. The gap is a missing memory of the last display, not anything wrong in the server check.

I want `startNoticePopupActivity` to make that decision itself and report the outcome. It returns a boolean. It formats today's date as yyyyMMdd and compares it with a value kept in the app's private shared preferences file "notice_popup". If they match, it returns false and starts nothing. Otherwise it starts the popup, stores today's date, and returns true. Both call sites become `isNoNotice = !startNoticePopupActivity(...)`. A skipped popup therefore leaves `isNoNotice` true, and the `finally` block proceeds exactly as it does when the server reports no notice. I keep the check inside the popup method rather than before the network call. That way a network failure or an unmatched hospital still follows the old paths, and the remembered date only changes when a popup has actually opened.

I considered going through `PreferenceStore`, which the file already uses. I only know it offers `saveStartPage`, though, and I do not want to guess at other methods. A separate preferences file under its own key touches nothing that other code or the server reads. It needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The date is written only after `startActivityForResult` returns without throwing. If the launch fails, the exception lands in the existing catch, startup proceeds, and the next start tries the popup again instead of silently suppressing it for the day.

Take a response of {"hospitalAll":true,"hospitals":[]} on two starts in one day. Under the present lines both starts open the popup and neither calls `proceed`. With the new lines, the first start opens the popup and stores the date. The second finds the same date, gets false back, keeps `isNoNotice` true, and calls `presenter.proceed`. A response of {"hospitalAll":false,"hospitals":["A","35100010"]} behaves the same way on the matching index. The loop still breaks after the first match whether or not the popup opened.

A few edge cases remain. The stored value is compared only for equality, so a clock moved backwards just lets the popup appear again. A notice that changes during the day is not shown until the next day, because the URL is fixed and only the date is remembered. The cached value survives until app data is cleared. A test should cover three cases: the first call on a day starts the web popup intent and returns true, a second call the same day returns false without starting any activity, and a changed stored date brings the popup back.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import bootstrap.Bootstrap;
 
@@ -48,17 +53,33 @@
     public final int requestCode = 1005;
 
     /**
+     * Private preferences remembering the day the notice popup was last shown.
+     */
+    private static final String NOTICE_PREFS = "notice_popup";
+    private static final String NOTICE_SHOWN_DATE_KEY = "lastShownDate";
+
+    /**
      * 공지사항 팝업
+     * Shown at most once per calendar day; when it was already shown today nothing is started.
      *
      * @param _this Activity
      * @param url   url
-     */
-    private void startNoticePopupActivity(Activity _this, String url) {
+     * @return true if the popup was started, false if it was skipped for today
+     */
+    private boolean startNoticePopupActivity(Activity _this, String url) {
+
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        SharedPreferences prefs = _this.getSharedPreferences(NOTICE_PREFS, Activity.MODE_PRIVATE);
+        if (today.equals(prefs.getString(NOTICE_SHOWN_DATE_KEY, null))) {
+            return false;
+        }
 
         Intent intent = IntentFactory.createWebPopupIntent(_this, url, "GET", null);
 
         intent.putExtra("NOTICE_POPUP", true);
         _this.startActivityForResult(intent, requestCode);
+        prefs.edit().putString(NOTICE_SHOWN_DATE_KEY, today).apply();
+        return true;
     }
 
 
@@ -84,17 +105,15 @@
                     JSONArray hospitals = res.getJSONArray("hospitals");
                     if (hospitalAll)
                     {
-                        startNoticePopupActivity(LoadingActivity.this, ServerConfig.getNoticeUrl()+"35100010"+".html");
-                        isNoNotice = false;
+                        isNoNotice = !startNoticePopupActivity(LoadingActivity.this, ServerConfig.getNoticeUrl()+"35100010"+".html");
                     }
                     else
                     {
                         // For example, {"hospitalAll":false,"hospitals":["A","35100010"]} matches
-                        // at index 1 and opens the popup.
+                        // at index 1 and opens the popup unless it was already shown today.
                         for (int i=0;i<hospitals.length();i++) {
                             if ( "35100010".equals(hospitals.getString(i))) {
-                                startNoticePopupActivity(LoadingActivity.this, ServerConfig.getNoticeUrl()+"35100010"+".html");
-                                isNoNotice = false;
+                                isNoNotice = !startNoticePopupActivity(LoadingActivity.this, ServerConfig.getNoticeUrl()+"35100010"+".html");
                                 break;
                             }
                         }
